In the payment history, a payment that failed or was cancelled appears with the failure label and no payment method icons, even when its collections record which methods were tried. A driver therefore cannot see what went wrong, or which method to avoid next time. Unsuccessful payments should show the methods whose collections failed or were cancelled, treating the two outcomes alike because the label already does. Each icon should appear once, in the order the methods were first tried. Initiated and succeeded payments must keep exactly the icons they show today.

The payment history is where a driver finds out that a payment did not go through, so the row for such a payment is effectively an error message. Today that message is thin. It has the shared failure label, but the list of method icons is always empty. The missing piece is which method was tried, and the collections on the payment already carry that information.

The cause is the first filter in paymentMethods. Its predicate never looks at the collection at all: it only asks whether payment.status is Initiated or Succeeded. For a Failed or Cancelled payment it is false for every element, so nothing reaches the second filter. The comment above it says as much, so the code does what it describes, but the description leaves out the case where the driver most needs the detail.

There is also a sign in matchesStatus that the present shape is awkward. It has branches pairing CollectionStatus.Cancelled with PaymentStatus.Cancelled and CollectionStatus.Failed with PaymentStatus.Failed. Because of the earlier filter, paymentMethods never calls it with either of those payment statuses, so those two branches can only ever return false there. Half of the matching rule is written down and has no effect.

The smallest fix is to delete the first filter and let matchesStatus decide. I don't think that is enough. With strict pairing, a Cancelled payment whose only collection is Failed would still show nothing, and so would a Failed payment whose driver backed out of the attempt. The label code treats Failed and Cancelled as one outcome, so the driver would see two rows with the same failure label, one with an icon and one without, and nothing to explain the difference.

So I want the icons to use the same grouping as the label. Both the Cancelled and Failed collection branches will ask one question: is the payment unsuccessful? A small predicate, isUnsuccessful, answers it with true for Failed and Cancelled and false for Initiated and Succeeded. I write it as a when over the four statuses without an else, as the neighbouring functions do, so that a new payment status forces a decision at compile time.

Repeated attempts are the next concern. An unsuccessful payment is the one most likely to hold several collections with the same method, because a driver may retry before giving up. A row with the same icon three times reads like three different things. For unsuccessful payments I therefore apply distinct to the icons, which keeps the first occurrence of each and so preserves the order in which the methods appear in the collections. It compares icons, not collections, so two collection kinds that resolve to the same icon also collapse into one.

I deliberately don't apply distinct to initiated and succeeded payments. If a succeeded payment has two succeeded collections with the same method, it shows two icons today, and that may be a fair picture of a payment made in two parts. Changing it has nothing to do with reporting failures, so the result for those statuses stays as it is, duplicates included.

Take a Failed payment with three collections in this order: a Failed UPI one, a Cancelled card one and another Failed UPI one. Under the present lines the first filter rejects all three and the result is an empty list. Under the new lines all three pass matchesStatus, the icons are UPI, Card, UPI, and distinct leaves UPI, Card. Merely dropping the first filter would have given UPI, UPI and lost the card attempt.

Now take a Succeeded payment with a Succeeded UPI collection and a Failed card collection. Today the first filter passes both, matchesStatus rejects the card because the payment is not Failed, and the result is UPI. Under the new rule the card collection reaches the merged branch, isUnsuccessful returns false for Succeeded, and the result is again UPI. An earlier failed attempt does not leak into a row that ended well. An Initiated payment behaves the same way, since the predicate is false for it too.

Some unsuccessful payments will still show no icon, and I think that is right. If a collection yields no icon, mapNotNull drops it, and inventing a placeholder would claim knowledge we don't have. A Failed payment whose collection is still Initiated, or has Succeeded, also contributes nothing from that collection, because neither status says that the attempt went wrong. Showing a succeeded part on a failed row would point the driver at the wrong method.

With the status filter gone, I also move the choice of icon per collection kind into its own function, methodIcon. The pipeline in paymentMethods then reads as match, convert and, for unsuccessful payments, deduplicate, without a nested when in the middle. The mapping itself is unchanged. The presenter is still built from its strings alone, so the builder that constructs it is unaffected. The consumer of the icon list probably draws whatever it receives, but it still has to be checked that a failure row has room for icons, since it has never been given any. The comments that promise an empty list, or strict pairing by name, would become false and have to be rewritten along with the code.

Tests should pin down the mixed Failed example above, including its order, and the same collections on a Cancelled payment, which must give the same list. They should also cover a Failed payment whose only collection has Succeeded, which gives an empty list, and the Succeeded payment with a failed card attempt, which gives only UPI. A Succeeded payment with two Succeeded UPI collections should still give two UPI icons, because that is the case a careless distinct would change.

@@ -2,8 +2,10 @@
  * Maps payment history view state to a screen state. An empty payments list gives an Empty screen
  * with a message and icon. Otherwise each payment becomes one PaymentItemVM, kept in input order,
  * alongside the hasFetchedAll flag. Each item gets a status label and a list of method icons.
- * Icons come only from collections whose status matches the payment's, and only while the payment
- * is initiated or succeeded. Razorpay and Alsavio collections map their mode to an icon, and a
+ * Icons come only from collections whose status fits the payment's. An initiated or succeeded
+ * payment takes the collections with that same status. A failed or cancelled payment takes its
+ * failed and cancelled collections alike, so that the driver sees which methods did not work, and
+ * shows each icon once. Razorpay and Alsavio collections map their mode to an icon, and a
  * wallet collection always gives the PorterWallet icon.
  */
 package driver.payment.model
@@ -40,13 +42,23 @@
         collectionStatus: CollectionStatus,
         paymentStatus: PaymentStatus
     ): Boolean {
-        // Pairs each CollectionStatus with the PaymentStatus subtype of the same name; any other
-        // pairing returns false.
+        // Initiated and Succeeded pair only with the PaymentStatus subtype of the same name.
+        // Cancelled and Failed both pair with any unsuccessful payment, because a payment can fail
+        // after a cancelled attempt and the other way round. Any other pairing returns false.
         return when (collectionStatus) {
             CollectionStatus.Initiated -> paymentStatus is PaymentStatus.Initiated
             CollectionStatus.Succeeded -> paymentStatus is PaymentStatus.Succeeded
-            CollectionStatus.Cancelled -> paymentStatus is PaymentStatus.Cancelled
-            CollectionStatus.Failed -> paymentStatus is PaymentStatus.Failed
+            CollectionStatus.Cancelled, CollectionStatus.Failed -> isUnsuccessful(paymentStatus)
+        }
+    }
+
+    /**
+     * True for the payments that toStatusLabel shows with the failure label.
+     */
+    private fun isUnsuccessful(paymentStatus: PaymentStatus): Boolean {
+        return when (paymentStatus) {
+            is PaymentStatus.Failed, is PaymentStatus.Cancelled -> true
+            is PaymentStatus.Initiated, is PaymentStatus.Succeeded -> false
         }
     }
 
@@ -84,20 +96,25 @@
     }
 
     private fun paymentMethods(payment: Payment): List<IconAsset> {
-        // Example: a Succeeded payment with a Succeeded UPI Razorpay collection and a Failed card
-        // collection gives [UPI]. A Failed or Cancelled payment gives an empty list, because the
-        // first filter drops every collection.
-        return payment.collections
-            .filter { (payment.status is PaymentStatus.Initiated || payment.status is PaymentStatus.Succeeded) }
+        // Example: a Succeeded payment with a Succeeded UPI collection and a Failed card
+        // collection gives [UPI]. A Failed payment with a Failed UPI, a Cancelled card and another
+        // Failed UPI collection gives [UPI, Card].
+        val icons = payment.collections
             .filter { matchesStatus(it.status, payment.status) }
-            .mapNotNull {
-                // Covers the three Collection2 kinds used here; each must give an icon or null.
-                when (it) {
-                    is Collection2.RazorpayCollection -> toRazorpayMethod(it)
-                    is Collection2.AlsavioCollection -> toAlsavioMethod(it)
-                    is Collection2.WalletCollection -> IconAsset.PorterWallet
-                }
-            }
+            .mapNotNull { methodIcon(it) }
+
+        // Retries with the same method would repeat its icon on an unsuccessful payment. The other
+        // payments keep one icon per collection.
+        return if (isUnsuccessful(payment.status)) icons.distinct() else icons
+    }
+
+    private fun methodIcon(collection: Collection2): IconAsset? {
+        // Covers the three Collection2 kinds used here; each must give an icon or null.
+        return when (collection) {
+            is Collection2.RazorpayCollection -> toRazorpayMethod(collection)
+            is Collection2.AlsavioCollection -> toAlsavioMethod(collection)
+            is Collection2.WalletCollection -> IconAsset.PorterWallet
+        }
     }
 
     private fun paymentItem(
@@ -122,6 +139,7 @@
         strings: PaymentHistoryViewStrings
     ): PaymentStatus2 {
         // Failed and Cancelled share the failure label, so the screen does not tell them apart.
+        // isUnsuccessful groups the same two for the method icons; keep both in step.
         return when (paymentStatus) {
             is PaymentStatus.Initiated -> PaymentStatus2.Pending(strings.pending)
             is PaymentStatus.Succeeded -> PaymentStatus2.Success(strings.success)
